The sign-up tests cover each path once, on a fresh screen, but never check that the screen recovers. Nothing shows that a good email still opens the details after an earlier email was refused on the same screen. Nothing shows that the details refill after backing out to the email step, or that a corrected password pair still reaches Home after a mismatch. The step indicators are only checked on the first pass. Since the screen is meant to be reused, these return paths need their own cases, including the indicator state after each move.

The test class drives a two-step screen. submitEmail builds the activity once, lazily, and then types and taps Next. Its own comment says it is built only once "so a test can submit several emails on the same screen". Only one test uses that reuse: registeredApplicantAndUnknownEmailsGetTheirAlerts, and every email in that loop is refused. No test ever follows a refusal with an email that should succeed, so the promise of a reusable screen is only half checked.

The same gap shows up in the details step. detailsRefuseDifferentPasswordsAndBadNamesWithoutSending checks that bad input is refused. updateReachesHomeAndResidentCanLogInAfterwards checks that good input goes through on a clean screen. Nothing connects the two. If a refusal left a stale flag behind, or hid the details block, the corrected submission would go nowhere and no test would catch it.

Backing out is covered only halfway too. backLeavesDetailsForEmailStepThenForLogin presses the screen's back button, sees the email block again and an empty first name, and then leaves for LoginActivity. It never submits the email a second time. Back clears the name field on purpose, so the real question is whether a second email check fills it again. Today that is unchecked.

The step indicators are the weakest part. firstTimeEmailOpensDetailsWithStoredNames reads firt_dot right after Next and both dots once the details appear. No other test looks at them. A refused email, a back press and a second pass all leave the dots unchecked. The dots are exactly what a stale state would show wrongly, for example a second dot still black after going back to the email step.

What I want is three new cases and sharper checks in the existing ones. I also want a few small helpers so that the new checks read like the ones already there. The first new case submits an unknown email, waits for the user_not_exits alert and dismisses it. Then it submits BEN on the same screen and expects what the first test expects on a fresh screen: the details shown, the email block GONE, "Ben", "Ortiz" and "5550102" in the fields, the dots swapped, and rentalSiteId stored as 7. It also asserts that no alert is showing, because the earlier dialog was dismissed and alertMessage returns null for a dialog that is not showing.

The second new case goes details, back, email again. After back it expects the details hidden and the dots back to first black and second gray. After the second submitEmail(BEN) and the wait, it expects the names filled again and the dots swapped again. It also expects that no activity was started along the way. The last point matters because the existing back test shows that system back from the email step starts LoginActivity, while the screen's own back button should not.

The third new case submits mismatched passwords, checks the password_not_match alert and dismisses it. It then asserts that the details are still shown, submits the same names with matching passwords, waits for Home, and checks that the stored password is "Newpass1". This pins down that a refusal in the details step does not leave the screen stuck.

For the helpers, I add visibility(id), which wraps findViewById(id).getVisibility(). That pattern appears in almost every test, and detailsShown can use it too. I add assertDots(first, second), which checks both indicators at once, so no test can check one dot and forget the other. I add dismissAlert(), which wraps ShadowAlertDialog.getLatestAlertDialog().dismiss(); the existing tests call that twice and the new ones need it again. dot stays as it is, and assertDots builds on it. I considered a single "assert details step" helper that bundles the fields, the block and the dots. I rejected it, because the stored values only apply to BEN, and a bundled helper would hide which expectation failed.

Sharpening the existing tests stays within what their comments already claim. In the first test, the comment says the second dot turns black only once the details appear. So right after Next I check both dots, first black and second gray, and after the wait both again, first gray and second black. In the mismatch test, the comment says the check happens "before any request". So I also assert that the progress bar is GONE right after the mismatch, the same way the name refusals are already checked. At its end the test already asserts no dialog and no started activity. I add that the details block is still shown and the email block is GONE, and I extend the comment to say the details step stays up. In the refused-email loop, besides the visible email block, I assert that the details are not shown and that the dots stay first black, second gray. In the back test I add the same details-hidden and dot checks right after the back click, and I mention the dots in its comment.

assertFalse is needed for the "details not shown" checks, so it has to be imported next to the other static asserts. assertTrue(!x) would work, but the file otherwise uses the matching assert for each case.

A concrete example with the refused-then-good sequence: today no test runs it. Under the new case, nobody@example.com gives alertMessage() equal to the user_not_exits string. After dismissAlert(), alertMessage() is null. After submitEmail(BEN) and waitFor(this::detailsShown), text(R.id.first_name) is "Ben", dot(firt_dot) is gray_dot, dot(second_dot) is black_dot, and SharedPrefs.getInt(app, "rentalSiteId") is 7. For the back sequence, after the back click text(R.id.first_name) is "" and the dots are black then gray. After the second submit the first name is "Ben" again.

Edge cases. waitFor(this::detailsShown) in the resubmission cases could pass at once if the block were never hidden. So the back case first asserts that detailsShown() is false before submitting again, which makes the later wait meaningful. In the refused-then-good case the loop-style dismissal matters. Without it, the old dialog would still be the latest one and assertNull(alertMessage()) would fail for the wrong reason.

None of this touches a check that exists today. Every existing assertion stays, some now go through the helpers, and the new ones only add expectations that the surrounding comments already describe. The new cases rely on the same AppTest facilities the file already calls: waitFor, waitForStart, app and the shared stub server's data for BEN.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     }
 
     private boolean detailsShown() {
-        return signUp.findViewById(R.id.sign_up_details_block).getVisibility() == View.VISIBLE;
+        return visibility(R.id.sign_up_details_block) == View.VISIBLE;
     }
 
     private String alertMessage() {
@@ -70,19 +71,32 @@
         return shadowOf(((ImageView) signUp.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(int id) {
+        return signUp.findViewById(id).getVisibility();
+    }
+
+    /** Checks both step indicators at once, so no test looks at one dot and forgets the other. */
+    private void assertDots(int first, int second) {
+        assertEquals(first, dot(R.id.firt_dot));
+        assertEquals(second, dot(R.id.second_dot));
+    }
+
+    private void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void firstTimeEmailOpensDetailsWithStoredNames() {
         submitEmail(BEN);
-        // Right after Next the first dot is black; once the details appear the second turns black
-        // and the first gray.
-        assertEquals(R.drawable.black_dot, dot(R.id.firt_dot));
-        waitFor(this::detailsShown);
-        assertEquals(View.GONE, signUp.findViewById(R.id.email_address_block).getVisibility());
+        // Right after Next the first dot is black and the second gray; once the details appear the
+        // second turns black and the first gray.
+        assertDots(R.drawable.black_dot, R.drawable.gray_dot);
+        waitFor(this::detailsShown);
+        assertEquals(View.GONE, visibility(R.id.email_address_block));
         assertEquals("Ben", text(R.id.first_name));
         assertEquals("Ortiz", text(R.id.last_name));
         assertEquals("5550102", text(R.id.phone));
-        assertEquals(R.drawable.black_dot, dot(R.id.second_dot));
-        assertEquals(R.drawable.gray_dot, dot(R.id.firt_dot));
+        assertDots(R.drawable.gray_dot, R.drawable.black_dot);
         // The email check stores the rental site id.
         assertEquals(7, SharedPrefs.getInt(app, "rentalSiteId"));
     }
@@ -95,16 +109,33 @@
         // Mismatched passwords raise a dialog at once, with no wait, so the check happens before
         // any request; dismissing it lets later alertMessage calls return null.
         assertEquals(app.getString(R.string.password_not_match), alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
+        dismissAlert();
         submitDetails("B3n", "Ortiz", "Newpass1", "Newpass1");
         // A digit in the first name is refused without showing the progress bar, so no request is
         // sent; a blank last name below is refused the same way.
-        assertEquals(View.GONE, signUp.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
         submitDetails("Ben", " ", "Newpass1", "Newpass1");
-        assertEquals(View.GONE, signUp.findViewById(R.id.progress_bar).getVisibility());
-        // Neither name refusal shows a dialog or leaves the screen.
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
+        // Neither name refusal shows a dialog or leaves the screen, and the details step stays up.
         assertNull(alertMessage());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(detailsShown());
+        assertEquals(View.GONE, visibility(R.id.email_address_block));
+    }
+
+    @Test
+    public void detailsCorrectedAfterMismatchStillReachHome() {
+        submitEmail(BEN);
+        waitFor(this::detailsShown);
+        submitDetails("Ben", "Ortiz", "Newpass1", "Newpass2");
+        assertEquals(app.getString(R.string.password_not_match), alertMessage());
+        dismissAlert();
+        // The refusal leaves the details step in place, so fixing the confirmation is enough to go on.
+        assertTrue(detailsShown());
+        submitDetails("Ben", "Ortiz", "Newpass1", "Newpass1");
+        waitForStart(signUp, Home.class);
+        assertEquals("Newpass1", SharedPrefs.getStringOrEmpty(app, "password"));
     }
 
     @Test
@@ -136,23 +167,64 @@
             submitEmail(c[0]);
             waitFor(() -> alertMessage() != null);
             assertEquals(c[1], alertMessage());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            // A refused email keeps the email step on screen.
-            assertEquals(View.VISIBLE, signUp.findViewById(R.id.email_address_block).getVisibility());
+            dismissAlert();
+            // A refused email keeps the email step on screen, with the first dot still marked.
+            assertEquals(View.VISIBLE, visibility(R.id.email_address_block));
+            assertFalse(detailsShown());
+            assertDots(R.drawable.black_dot, R.drawable.gray_dot);
         }
     }
 
     @Test
+    public void residentEmailAfterRefusedOneStillOpensDetails() {
+        // The screen is reused, so an earlier refusal must leave nothing behind that keeps a later
+        // good email from reaching the details step.
+        submitEmail("nobody@example.com");
+        waitFor(() -> alertMessage() != null);
+        assertEquals(app.getString(R.string.user_not_exits), alertMessage());
+        dismissAlert();
+        submitEmail(BEN);
+        waitFor(this::detailsShown);
+        assertNull(alertMessage());
+        assertEquals(View.GONE, visibility(R.id.email_address_block));
+        assertEquals("Ben", text(R.id.first_name));
+        assertEquals("Ortiz", text(R.id.last_name));
+        assertEquals("5550102", text(R.id.phone));
+        assertDots(R.drawable.gray_dot, R.drawable.black_dot);
+        assertEquals(7, SharedPrefs.getInt(app, "rentalSiteId"));
+    }
+
+    @Test
     public void backLeavesDetailsForEmailStepThenForLogin() {
         submitEmail(BEN);
         waitFor(this::detailsShown);
-        // The screen's back button returns to the email step and clears the name field, and system
-        // back from the email step starts LoginActivity.
+        // The screen's back button returns to the email step, marks the first dot again and clears
+        // the name field, and system back from the email step starts LoginActivity.
         signUp.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.email_address_block).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.email_address_block));
+        assertFalse(detailsShown());
+        assertDots(R.drawable.black_dot, R.drawable.gray_dot);
         assertEquals("", text(R.id.first_name));
         signUp.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emailSubmittedAgainAfterBackRefillsDetails() {
+        submitEmail(BEN);
+        waitFor(this::detailsShown);
+        signUp.findViewById(R.id.back).performClick();
+        // The details must be hidden first, or the wait below would pass without a second check.
+        assertFalse(detailsShown());
+        submitEmail(BEN);
+        waitFor(this::detailsShown);
+        // The name that back cleared is filled again from the stored values.
+        assertEquals("Ben", text(R.id.first_name));
+        assertEquals("Ortiz", text(R.id.last_name));
+        assertEquals(View.GONE, visibility(R.id.email_address_block));
+        assertDots(R.drawable.gray_dot, R.drawable.black_dot);
+        // The screen's own back button never leaves the screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
